Changing the sort or filter while a pull-to-refresh or a load-more is still running can leave the forum list mixing posts from the old and new choice. Picking a new choice starts its own request without waiting, and whichever reply arrives first clears the list and takes the "reload" role. The later reply is then added to that list. The old reply also clears the busy state while the new request is still running. Only the reply to the newest request should shape the list, and each reply should be applied the way its own request intended.

Today every request goes through loadForum, but how its reply lands in the list is not decided by the request. It is decided by two shared fields that addItem reads when the reply arrives. If reload is set, the list is cleared first. If isN is set, the items are inserted at index 0. onRefresh, onLoad and onResume guard against overlap by checking isloading. clickView does not check it: it sets reload, clears isN, sets isloading and starts a fresh first-page request. This is deliberate, because a new sort or filter should win over whatever is running. Nothing stops the request that was already running from still answering, though.

Take a concrete case. The list shows "all" posts and the user pulls down. With more than one item, onRefresh sets isN to true and sends request A with type "-1", the newest createdTime and sort "2". Before A answers, the user taps "house". clickView sets reload to true and isN to false, then sends request B with type "2", time "0" and sort "0".

Suppose A answers first. Its callback sets isloading to false, and addItem sees reload. It clears the list, resets reload and appends the handful of newer "all" posts. isN was already reset by clickView, so they go at the end. When B answers, reload is already false, so the "house" page is appended after them. The user asked for house posts and sees stale "all" posts on top.

If B answers first, B correctly replaces the list. A then arrives and its "all" posts are appended to the end of the house list. In both orders, the first callback to run also sets isloading to false while the other request is still out. That lets a pull or scroll start a third request that overlaps with it.

The same thing happens with load-more. onLoad sends request C for older "all" posts with sort "1". If clickView runs before C answers, C's older "all" posts end up after the "house" page, or ahead of it if C wins the race.

The root cause has two parts. A reply cannot tell whether it is still wanted. The way it should be applied is read from state that later requests overwrite. I want to fix both. Each loadForum call will carry its own intent: whether the reply replaces the list, and whether its items go in at the top. Each call will also remember a sequence number taken from a counter that every request advances. In either callback, a reply whose number is no longer the latest is dropped before it touches anything. The newer request owns the list, the isloading flag, the refresh spinner and the loading row, so a stale callback must not reset any of them.

I considered only cancelling by tag in clickView. MyApplication.getHttpQueues().cancelAll("fragement_forum") is already used in onStop and is worth calling in clickView too, so an outdated request doesn't waste its reply. But cancellation alone leaves a window where a response has already been parsed off the network. The sequence check closes that window regardless of timing, so I use both.

I also considered keeping isN and reload as they are and only adding the staleness check. That would stop the mixing. However, the mode of a request would still be read when the reply arrives instead of when the request is sent, which is fragile with no benefit. So isN goes away entirely, and its two meanings become parameters of loadForum that are captured in the callback and passed to addItem. reload stays as a field because onResume needs it. It records that a replacing request is pending, so a reload cut off by onStop is sent again. onResume now passes reload as the replace argument, which keeps its current behaviour: a cut-off reload still replaces the list.

The call sites map as follows. onCreateView sends the first page with neither replace nor top, as before. In onRefresh, the empty-list branch does the same. The "since newest" branch asks for top insertion instead of setting isN. The single-item branch sets reload and asks for replace. onLoad asks for neither, and its leftover isN reset is no longer needed. clickView cancels pending requests, sets reload and isloading, and asks for replace. addItem clears the list and resets reload only when its own request asked for replace. It inserts at index 0 only when its request asked for the top, still one item at a time, so the last item of the reply ends up first, exactly as before.

onStop needs one more step. It cancels by tag and resets the flags by hand, and now it also advances the counter. Any reply to a request sent before the stop is then ignored, even one Volley had already queued for delivery. reload is left alone, so onResume still re-asks.

Some edge cases are worth checking. An error reply from the latest request behaves as today: it resets the indicators, does not call addItem, and leaves reload set for onResume. An error from a stale request now does nothing. Before, it could clear isloading under a running request. If a replacing reply is empty or fails to parse, the list is still cleared, because the clear happens before parsing, as the existing comment says. A code other than 200 still adds nothing. The KeywithValueUtil "forum"/"ok" trigger goes through onRefresh and still respects isloading. Calling onRefresh directly behaves the same as before when no request is pending.

Redoing the earlier example with the new code: A is sent with top insertion and gets number n. clickView cancels it and sends B with replace and number n+1. If A's reply still arrives, n no longer equals the counter and it is ignored. The spinner stays on, isloading stays true, and the list is untouched. B's reply clears the list and fills it with the "house" page only. If B arrives first, the result is the same, and A is dropped afterwards. For C in the load-more case, its reply is ignored once B has been sent.

The comments need to follow. The file header describes isN as a shared flag that makes replies go in at the top, and that is no longer true. The isN field comment goes with the field. The isloading comment should say it is cleared by the callbacks of the latest request. reload gets a short comment on what it now means. The clickView comment should mention the cancel and the drop. The onLoad comment mentions isN and needs rewording. The onStop comment should mention the counter.

A test should pin down the overlap. Start a refresh with more than one item in the list. While it is pending, choose a different filter. Then deliver the two replies in both orders. The list must hold exactly the new filter's page in server order, and isloading must stay true until the newer reply arrives. A second test should call onStop while a replacing request is pending, then onResume. It should check that the re-sent request still replaces the list and that a late reply from before the stop is not applied.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of forum posts fetched from the server, with pull-to-refresh for newer posts,
  * scroll-to-end for older ones, and sort and filter choices that restart the list. Every request
- * goes through loadForum; its callback resets the loading indicators and hands the reply to
- * addItem, which parses the JSON into ForumBean objects inside beanList, the same list the adapter
- * shows. The flags isloading, reload and isN are shared between these paths: isloading allows one
- * request at a time, reload makes the next reply replace the list, and isN makes it go in at the
- * top. onStop cancels pending requests by tag, and onResume starts the first page again if the
- * list is empty or a reload was cut off.
+ * goes through loadForum; the callback of the latest request resets the loading indicators and
+ * hands the reply to addItem, which parses the JSON into ForumBean objects inside beanList, the
+ * same list the adapter shows. Each request carries its own way of applying the reply (replace
+ * the list, go in at the top, or go at the end), and a reply to a request that has been overtaken
+ * by a newer one is dropped. isloading allows one refresh or load-more at a time, and reload stays
+ * set until a replacing reply arrives. onStop cancels pending requests by tag, and onResume starts
+ * the first page again if the list is empty or a reload was cut off.
  */
 package com.telmefen.nyzj.Fragment;
 
@@ -65,10 +66,11 @@
     private List<ForumBean> beanList = new ArrayList<>();
     private ForumAdapter adapter;
     /**
-     * When true, addItem inserts each parsed item at index 0 in turn, so the last item of the
-     * reply ends up first; addItem sets it back to false after a successful parse.
-     */
-    private boolean isN = false;
+     * Counts the requests sent by loadForum. Each request remembers the value it was sent with,
+     * and its reply is only used while that value is still the latest, so a reply overtaken by a
+     * newer request or by onStop can neither change the list nor reset the loading flags.
+     */
+    private int requestCount = 0;
 	private ImageView imageView_write;
 	private ImageLoader imageLoader;
     private FloatingActionButton actionButton;
@@ -85,10 +87,14 @@
      */
     private String isNew = "0";
     /**
-     * Set before every loadForum call and cleared in both callbacks and in onStop, so a refresh or
-     * a load-more can't start while another request is running.
+     * Set before every loadForum call and cleared in both callbacks of the latest request and in
+     * onStop, so a refresh or a load-more can't start while another request is running.
      */
     private boolean isloading = false;
+    /**
+     * Set while a request that replaces the list is pending, and cleared when its reply is
+     * applied; onResume sends it again if onStop cut it off.
+     */
     private boolean reload = false;
     private boolean isOld = false;
     /**
@@ -113,7 +119,7 @@
             // Marked busy before the request so that an early pull or scroll doesn't start a
             // second one.
             isloading= true;
-            loadForum(type, isNew, "0", "0");
+            loadForum(type, isNew, "0", "0", false, false);
         }
 		return v;
 	}
@@ -195,10 +201,10 @@
             int length = beanList.size();
             isloading = true;
             if(length == 0){
-                loadForum(type, isNew, "0", "0");
+                loadForum(type, isNew, "0", "0", false, false);
             }else {
-                // The "since" time comes from the first (newest) item. The reply is sent
-                // with sort "2", and isN makes it go in at the top.
+                // The "since" time comes from the first (newest) item. The request is sent
+                // with sort "2", and its reply goes in at the top.
                 if(beanList.size()>1){
                     ForumBean forumBean = beanList.get(0);
                     String time;
@@ -208,13 +214,12 @@
                         time = forumBean.createdTime;
                     else
                         time = forumBean.updatedTime;
-                    isN = true;
-                    loadForum(type,isNew, time, "2");
+                    loadForum(type,isNew, time, "2", false, true);
                 }else {
                     // With only one item, the whole first page is requested again and replaces
                     // the list.
                     reload = true;
-                    loadForum(type, isNew, "0", "0");
+                    loadForum(type, isNew, "0", "0", true, false);
                 }
             }
         }else {
@@ -257,16 +262,15 @@
             // With an empty list no request is sent, and the loading row is ended.
             if(beanList.size()>0){
                 String time;
-                // The oldest time comes from the last item; with sort "1" and isN false, the reply
-                // is added at the end.
+                // The oldest time comes from the last item; the request is sent with sort "1",
+                // and its reply is added at the end.
                 ForumBean forumBean = beanList.get(beanList.size()-1);
                 if(isNew.equals("0")||isNew.equals("2"))
                     time = forumBean.createdTime;
                 else
                     time = forumBean.updatedTime;
-                isN = false;
                 isOld = true;
-                loadForum(type,isNew,time,"1");
+                loadForum(type,isNew,time,"1", false, false);
             }else {
                 lv.loadComplete();
             }
@@ -300,20 +304,25 @@
                 startActivity(it);
             }else {
                 // Any value other than search, including unknown ones, restarts the list from the
-                // first page, and reload makes the reply replace the current items.
+                // first page, and the reply replaces the current items. A refresh or load-more
+                // still running is for the old choice, so it is cancelled, and a reply of it that
+                // is already on its way is dropped by loadForum.
+                MyApplication.getHttpQueues().cancelAll("fragement_forum");
                 reload = true;
-                isN = false;
                 isloading = true;
                 lv.setLoading(true);
                 refreshLayout.setRefreshing(true);
-                loadForum(type, isNew, "0", "0");//reload
-            }
-        }
-    }
-
-    private void loadForum(String type,String isnew,String time,String sort){
+                loadForum(type, isNew, "0", "0", true, false);//reload
+            }
+        }
+    }
+
+    private void loadForum(String type,String isnew,String time,String sort,
+                           final boolean replace,final boolean atTop){
         // The tag "fragement_forum" is what onStop cancels by; time "0" with sort "0" asks for the
-        // first page.
+        // first page. replace makes the reply clear the list first, and atTop makes its items go
+        // in at the top; both belong to this request alone.
+        final int request = ++requestCount;
         String php = "forum/getForum.php";
         Map<String,String> para = new HashMap<>();
         para.put("type",type);
@@ -324,17 +333,24 @@
             @Override
             public void onMySuccess(String result) {
                 Log.i("forum",result);
+                // A reply to a request that has since been overtaken is dropped untouched: the
+                // newer request owns the list and the loading indicators.
+                if(request != requestCount)
+                    return;
                 // The indicators are reset before parsing, so the next request is allowed even if
                 // addItem fails.
                 isloading = false;
                 refreshLayout.setRefreshing(false);
                 lv.loadComplete();
                 lv.setLoading(false);
-                addItem(result);
+                addItem(result, replace, atTop);
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                // An error of an overtaken request must not reset the newer request's state.
+                if(request != requestCount)
+                    return;
                 // addItem isn't called on error, so a pending reload stays set and onResume asks
                 // again.
                 isloading = false;
@@ -346,10 +362,10 @@
         });
     }
 
-    private void addItem(String s) {
-        // The list is cleared as soon as a reload reply arrives, even if it is empty or can't be
-        // parsed, which then leaves the list empty.
-        if(reload) {
+    private void addItem(String s, boolean replace, boolean atTop) {
+        // The list is cleared as soon as the reply to a replacing request arrives, even if it is
+        // empty or can't be parsed, which then leaves the list empty.
+        if(replace) {
             beanList.clear();
             reload = false;
         }
@@ -379,12 +395,13 @@
                         bean.username = object.getString("username");
                         bean.createdTime = object.getString("createdTime");
                         bean.updatedTime = object.getString("updatedTime");
-                        if (isN)
+                        // A reply meant for the top goes in one item at a time at index 0, so
+                        // the last item of the reply ends up first.
+                        if (atTop)
                             beanList.add(0, bean);
                         else
                             beanList.add(bean);
                     }
-                    isN = false;
                 }
             }catch (Exception e){
                 Log.i("jsonException",e.toString());
@@ -405,7 +422,8 @@
         if((beanList.size()==0||reload)&& !isloading&&utilTool.checkNetWork()){
             refreshLayout.setRefreshing(true);
             isloading= true;
-            loadForum(type, isNew, "0", "0");
+            // A reload that was cut off still replaces the list.
+            loadForum(type, isNew, "0", "0", reload, false);
         }
     }
 
@@ -413,8 +431,11 @@
     public void onStop() {
         super.onStop();
         // Volley doesn't deliver replies for cancelled requests, so the flags and indicators are
-        // reset here by hand instead of in the callbacks.
+        // reset here by hand instead of in the callbacks. The count is moved on as well, so no
+        // reply to a request sent before this point is applied later; reload stays set, and
+        // onResume asks again.
         MyApplication.getHttpQueues().cancelAll("fragement_forum");
+        requestCount++;
         isloading = false;
         refreshLayout.setRefreshing(false);
         lv.loadComplete();
